Every validation problem on the sign-up screen appears only as a short toast: an empty field, a number that is not a phone number, a password of the wrong length, a confirmation that does not match, a missing SMS code. Once the toast fades, nothing shows which field was wrong, and nothing shows whether the user's correction fixed it.

The offending field should be marked with an inline error and receive focus. That error should then update as the user types and disappear once the value passes. The toasts, the order of the checks and the messages should stay as they are.

The fragment validates input in two places. The SMS branch of handleClick checks that accountEt is non-empty and that CommonUtils accepts it as a phone number. checkInput, run before submitRegister, checks in a fixed order: the agreement box, the account (empty, then phone format), the password (empty, then 8 to 20 characters), the confirmation (empty, then an exact match) and the verification code (empty only). Every failure does the same thing: showToast with one string resource, then return. The field that caused the failure gets no mark and does not take focus.

This makes the form hard to correct. Suppose a user has typed "abc1234" as the password, which is seven characters. Tapping submit shows the invalid_length toast and nothing more. The user has to remember the message, find the password field and guess how many characters to add. Tapping submit again just to find out whether the fix worked repeats the whole chain. If some other field is now the first failure, the user gets a different toast without ever being told that the password is fine now. The account field has the same problem from two directions, because both the SMS button and the submit button can reject it.

The account rules are currently written twice: the account checks appear in both handleClick and checkInput. Live feedback needs another caller for every rule. So the first step is to move each rule into a small method that returns the message for the first failed check, or null when the value passes. There are four of them: validateAccount, validatePassword, validateConfirmPassword and validateVerificationCode. Their checks and string resources are exactly the ones the current code uses, in the same order, with the same bounds. The password still fails below 8 or above 20 characters. The confirmation is still compared case-sensitively with equals. The code is still checked only for emptiness. The comments that explain these rules move along with them.

checkInput becomes a sequence over those methods. The agreement box still comes first and still shows only the protocol_hint toast. I am leaving the checkbox out of inline errors. A CheckBox does accept setError, but its state changes through a check listener rather than a text watcher, and the toast already says all there is to say about an unticked box. For each text field, a non-null message goes to markError. markError calls showToast with exactly the text the toast shows today, then calls setError on the field and requestFocus, so the error popup appears at the field. Because checkInput still stops at the first failure, only one field is flagged per tap, which matches today's behaviour.

The SMS branch of handleClick uses validateAccount and markError in the same way. Both failures still return before setClickable(false), so a rejected number still leaves the button tappable. The comment that says this stays beside the new check.

For the live part I considered two ways to decide when an error should appear. The first shows errors as soon as the user types. That would flag a phone number as invalid after its first digit and a password as too short after its first character, which is noise rather than help. The second shows an error only when the user has asked for validation, by tapping submit or the SMS button, and afterwards lets that one error follow the text. I am taking the second. A text watcher on each field calls refreshError. refreshError does nothing while the field has no error. When the field is flagged, it re-runs that field's rule and passes the result to setError. A null result clears the error. A different failure replaces it, for example moving from psw_empty to invalid_length as soon as the first character is typed into an emptied password field.

The confirmation depends on two fields. The watcher on pswEt therefore also refreshes confirmPswEt. If the user was told the passwords differ and then fixes the first password rather than the confirmation, the psw_diff error still clears. Because refreshError only acts on a field that is already flagged, a confirmation that matched and later stops matching does not suddenly sprout an error. That case is caught the next time the user taps submit, exactly as it is now.

The four watchers need only afterTextChanged. A small private abstract class implementing TextWatcher, with empty before and on-change methods and an abstract onFieldChanged, keeps each listener to a few lines. This needs imports for Editable and TextWatcher, which are platform classes. attachLiveValidation is called from initViews right after the click listeners are set, so the watchers exist before the user can type.

refreshError and markError take a TextView. LineEditText is probably an EditText subclass: it is cast from findViewById and its getText result goes straight to TextUtils.isEmpty and toString. That means it inherits setError, getError, addTextChangedListener and requestFocus. If LineEditText turns out to have its own error display, that still has to be checked, but the platform calls should behave the same there.

Two examples. Take the account "12345", assuming CommonUtils.isPhoneNumber rejects a number that short, with the agreement box ticked. Today, tapping submit shows the account_error toast and nothing else. Afterwards, the same toast appears, accountEt takes focus and shows the account_error message inline. As digits are typed, the error stays until the value becomes a number that isPhoneNumber accepts, and then it disappears without another tap. Now take the password "abc1234" with a valid account. Today the result is only the invalid_length toast. Afterwards, pswEt is also flagged with invalid_length. Typing "5" makes the length 8, which passes the less-than-8 test, so the error clears on that keystroke. If the confirmation had been flagged with psw_diff and now equals "abc12345", that error clears on the same keystroke.

What does not change: the request bodies, the encryption of mobile and password, the endpoints, the progress dialog handling, the success path that saves the Account and opens the main screen, and every toast text and the order in which toasts appear. The registration screen is opened from LoginActivity as a plain new SignUpFragment, and a test looks the fragment up by class and reads its view. Neither depends on anything that moves, and no public name changes. loginButton keeps its name and its click routing. The class header comment gets a sentence about the inline errors so it still describes the fragment.

One edge is worth noting. requestFocus moves focus to the flagged field, which may bring up the soft keyboard. That is the usual outcome of pointing the user at a field to fix, and it only happens after a failed tap. The watchers run for programmatic setText calls too. Nothing in the fragment sets text on these fields, and refreshError is a no-op on unflagged fields anyway.

A test should cover these points. Tapping submit with a ticked box and an empty account leaves accountEt with the account_empty error and focus. Typing a valid number into it leaves getError null. A seven-character password is flagged with invalid_length and is cleared at eight characters, and a 21-character password is flagged again on the next submit. A psw_diff error on the confirmation clears when the password field is edited to match it. An unticked box still produces only the protocol_hint toast, with no field flagged. Tapping the SMS button with "12345" flags accountEt and leaves the button clickable.

@@ -5,7 +5,8 @@
  * through checkInput and then submitRegister. A successful registration response is saved as an
  * Account in the local database, its device id goes to preferences when present, and the host
  * activity opens the main screen. Each request shows a progress dialog that both of its callbacks
- * dismiss.
+ * dismiss. A field that fails a check is also marked with an inline error and focused; that error
+ * then follows the text as it changes and disappears once the value passes.
  */
 package com.garrator.yoli.ui.fragment;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -89,6 +92,7 @@
 
         smsSendButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        attachLiveValidation();
 
         agreementView = (TextView) view.findViewById(R.id.agreement);
         protocolCheckBox = (CheckBox) view.findViewById(R.id.protocolCb);
@@ -143,6 +147,107 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Adds a watcher to every input field. A field only gets an inline error from checkInput or
+     * from the SMS button; once it shows one, each change re-runs that field's check so the error
+     * follows the text and disappears as soon as the value is acceptable.
+     */
+    private void attachLiveValidation() {
+        accountEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                refreshError(accountEt, validateAccount());
+            }
+        });
+        pswEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                refreshError(pswEt, validatePassword());
+                // The confirmation is compared against the password, so a flagged mismatch is
+                // re-checked when the password changes as well.
+                refreshError(confirmPswEt, validateConfirmPassword());
+            }
+        });
+        confirmPswEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                refreshError(confirmPswEt, validateConfirmPassword());
+            }
+        });
+        verificationCodeEt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                refreshError(verificationCodeEt, validateVerificationCode());
+            }
+        });
+    }
+
+    /**
+     * Updates an error that is already shown; a field without an error is left alone so nothing is
+     * flagged while the user is still typing a first value.
+     */
+    private void refreshError(TextView field, @Nullable String error) {
+        if (field.getError() == null) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Reports a failed check: the same toast as before, plus an inline error on the field, which
+     * takes focus so the error is shown next to it.
+     */
+    private void markError(TextView field, String error) {
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    @Nullable
+    private String validateAccount() {
+        if (TextUtils.isEmpty(accountEt.getText())) {
+            return getString(R.string.account_empty);
+        }
+        if (!CommonUtils.isPhoneNumber(accountEt.getText().toString())) {
+            return getString(R.string.account_error);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String validatePassword() {
+        if (TextUtils.isEmpty(pswEt.getText())) {
+            return getString(R.string.psw_empty);
+        }
+        // Length must be 8 to 20 characters inclusive: 7 is rejected, 8 and 20 pass, 21 is
+        // rejected.
+        if (pswEt.getText().length() < 8 || pswEt.getText().length() > 20) {
+            return getString(R.string.invalid_length);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String validateConfirmPassword() {
+        if (TextUtils.isEmpty(confirmPswEt.getText())) {
+            return getString(R.string.confirm_psw_empty);
+        }
+        // Exact, case-sensitive string comparison; "Abc12345" and "abc12345" count as different.
+        if (!confirmPswEt.getText().toString().equals(pswEt.getText().toString())) {
+            return getString(R.string.psw_diff);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String validateVerificationCode() {
+        // The code is only checked for emptiness here.
+        if (TextUtils.isEmpty(verificationCodeEt.getText())) {
+            return getString(R.string.invalid_code);
+        }
+        return null;
     }
 
     private void requestSmsCode() {
@@ -189,12 +294,9 @@
             case R.id.sms_send:
                 // Both failures return before setClickable(false), so a rejected number leaves the
                 // button tappable.
-                if (TextUtils.isEmpty(accountEt.getText().toString())) {
-                    showToast(getString(R.string.account_empty));
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(accountEt.getText().toString())) {
-                    showToast(getString(R.string.account_error));
+                String accountError = validateAccount();
+                if (accountError != null) {
+                    markError(accountEt, accountError);
                     return;
                 }
                 // Disabled before the request so repeated taps cannot send more SMS requests until
@@ -220,40 +322,27 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(accountEt.getText())) {
-            showToast(getString(R.string.account_empty));
+        String error = validateAccount();
+        if (error != null) {
+            markError(accountEt, error);
             return false;
         }
-        if (!CommonUtils.isPhoneNumber(accountEt.getText().toString())) {
-            showToast(getString(R.string.account_error));
+
+        error = validatePassword();
+        if (error != null) {
+            markError(pswEt, error);
             return false;
         }
 
-        if (TextUtils.isEmpty(pswEt.getText())) {
-            showToast(getString(R.string.psw_empty));
+        error = validateConfirmPassword();
+        if (error != null) {
+            markError(confirmPswEt, error);
             return false;
         }
-        // Length must be 8 to 20 characters inclusive: 7 is rejected, 8 and 20 pass, 21 is
-        // rejected.
-        if (pswEt.getText().length() < 8 || pswEt.getText().length() > 20) {
-            showToast(getString(R.string.invalid_length));
-            return false;
-        }
-
-        if (TextUtils.isEmpty(confirmPswEt.getText())) {
-            showToast(getString(R.string.confirm_psw_empty));
-            return false;
-        }
-
-        // Exact, case-sensitive string comparison; "Abc12345" and "abc12345" count as different.
-        if (!confirmPswEt.getText().toString().equals(pswEt.getText().toString())) {
-            showToast(getString(R.string.psw_diff));
-            return false;
-        }
-
-        // The code is only checked for emptiness here.
-        if (TextUtils.isEmpty(verificationCodeEt.getText())) {
-            showToast(getString(R.string.invalid_code));
+
+        error = validateVerificationCode();
+        if (error != null) {
+            markError(verificationCodeEt, error);
             return false;
         }
 
@@ -305,4 +394,24 @@
                     }
                 });
     }
+
+    /**
+     * Text watcher that only cares about the finished change; used by attachLiveValidation.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged();
+        }
+
+        abstract void onFieldChanged();
+    }
 }
